When the activity is recreated, for example after a rotation, it always puts a brand-new fragment in the content area. This throws away the fragment the system has just restored, along with anything the user typed or looked up. Recreation should keep the restored fragment and still show the right title.

In onCreate the switch on the "action" extra always calls showFragment with a freshly constructed fragment. showFragment sets the action bar title and then commits a replace into R.id.content. It does this whether or not savedInstanceState is null. On a configuration change, super.onCreate has already brought back the previous fragment with its saved state. The replace then swaps it for an empty instance. Take action 1 after a rotation: today the user ends up with a new VehicleQueryFragment and loses whatever query was in progress. With the change, the title is still set to R.string.consulta_veiculo, and the restored fragment stays where it is.

The title has to be applied every time, because onCreate first sets the fuel calculator title and would leave it there otherwise. So I don't want to skip showFragment entirely on recreation. Instead I pass a flag telling it whether the activity is being restored. It always sets the title and returns before building the transaction when restored. I could ask the fragment manager whether R.id.content already holds a fragment. Checking savedInstanceState, though, states the intent directly and does not rely on exactly when restored fragments show up in the manager. showFragment is private, so changing its signature affects no other class. In each case the fragment is still constructed, which is cheap, and this keeps the switch readable.

Actions 0, 2 and unlisted values still add nothing and keep the default title, restored or not. The first launch is unchanged: savedInstanceState is null, so the replace with the fade transition is committed exactly as before. Back handling still looks up whatever sits in R.id.content, so after a rotation it finds the restored fragment. A VehicleQueryFragment keeps receiving handleBack. TrafficTicketFragment gets the toolbar through getToolbar. The lazy toolbar is looked up again on the new instance after setContentView, so that path is unaffected.

A test should start the activity with action 1 and recreate it. It should then assert that the fragment in R.id.content is the restored one rather than a new instance, and that the title is still the vehicle query string. The file header and the showFragment comment both say the container is always replaced, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four fragments, chosen by the integer "action" intent extra, under a toolbar that
- * is looked up lazily. onCreate first sets the fuel calculator title. showFragment then replaces
- * the content container and overrides that title. An action of 0 (the default), 2 or any other
+ * is looked up lazily. onCreate first sets the fuel calculator title. showFragment then overrides
+ * that title and, unless the activity is being recreated and the fragment manager has already
+ * restored the previous fragment, replaces the content container. An action of 0 (the default), 2 or any other
  * unlisted value adds no fragment and keeps the default title. Back and the toolbar home button
  * both go through navigateBack. It hands off to VehicleQueryFragment.handleBack when that fragment
  * is shown, and otherwise only hides the ad.
@@ -64,19 +65,22 @@
       getSupportActionBar().setTitle(getString(R.string.calculadora_combustivel));
     }
 
+    // On recreation the fragment manager has already restored the previous fragment with its state,
+    // so only the title is applied.
+    boolean restored = savedInstanceState != null;
     int action = getIntent().getIntExtra("action", 0);
     switch (action) {
       case 1:
-        showFragment(R.string.consulta_veiculo, new VehicleQueryFragment());
+        showFragment(R.string.consulta_veiculo, new VehicleQueryFragment(), restored);
         break;
       case 3:
-        showFragment(R.string.empty, new TrafficTicketFragment());
+        showFragment(R.string.empty, new TrafficTicketFragment(), restored);
         break;
       case 4:
-        showFragment(R.string.calculadora_combustivel, new CalculadoraCombustivelFragment());
+        showFragment(R.string.calculadora_combustivel, new CalculadoraCombustivelFragment(), restored);
         break;
       case 5:
-        showFragment(R.string.preco_combustivel, new PrecoCombustivelFragment());
+        showFragment(R.string.preco_combustivel, new PrecoCombustivelFragment(), restored);
         break;
     }
   }
@@ -90,11 +94,15 @@
 
   /**
    * Sets the action bar title from a string resource id and swaps the fragment into R.id.content
-   * with a fade. commit schedules the transaction instead of running it at once.
+   * with a fade. commit schedules the transaction instead of running it at once. When restored is
+   * true the restored fragment is kept and no transaction is made.
    */
-  private final void showFragment(int title, Fragment fragment) {
+  private final void showFragment(int title, Fragment fragment, boolean restored) {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(title);
+    }
+    if (restored) {
+      return;
     }
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.replace(R.id.content, fragment);
